Filling or removing a landing section's ads by name costs more than it should. Each ad result walks the section list twice, once to fetch the section and once more to find its row. Removing a section also walks the list by name and then again by comparing whole items. Since this can happen for every section on the page, the work grows with the square of the section count, in calls that update the visible list. Please make finding a section by name cheap. Which row is updated, removed or refreshed must stay exactly as today, including with repeated or unknown names.

The cost sits in how setAdsData and setRemoveData get from a section name to a row. setAdsData calls items.firstOrNull to obtain the section, and then, after writing the ad data, calls getIndexOfObjectName, which scans items again with the same comparison on sectionName. The second scan can only land on the element that the first one already found, so half of the work is repeated for nothing.

setRemoveData has the same shape with a more expensive second half. It finds the section with firstOrNull and passes it to items.indexOf, which compares whole items with equals until one matches. If MartLandingListDisplay is a data class, which is probably so, that equality can reach into the ad lists. All of this only recovers an index that the first scan passed over on its way.

One call is cheap on a short list, but the calls probably arrive once per section, as each ad response comes in. Take eight sections with distinct names, each filled once through setAdsData. The section at index k costs k + 1 name comparisons in each of the two scans, so the whole page costs 2 × (1 + 2 + … + 8) = 72 comparisons. That is quadratic in the number of sections, and it probably runs on the main thread, because notifyItemChanged has to be called there.

The smallest remedy would be to look the index up once and read items[index], which halves the work but leaves one scan per ad result. I prefer a map from section name to first index, sectionIndexes, because the names change position only at two moments: when onCurrentListChanged takes a fresh copy, and when setRemoveData deletes a row. Between those moments any number of ad results can reuse the same positions. For the eight sections above, the page then costs eight map writes when the list arrives and one map lookup per ad result.

I store indexes rather than the items themselves, because both callers need the position for their notify call. A map to items would still require a search for the row. With the index in hand, items[index] gives the section at once, so getIndexOfObjectName can keep its signature and its -1 result for an unknown name, and both public functions can go through it.

Repeated names need care. Both existing scans stop at the first match, so the map must hold the lowest index for each name. A plain forward loop of assignments would leave the highest one instead. I therefore walk backwards from items.lastIndex, so that the last write for a name is its earliest occurrence. The key type is String?, because getIndexOfObjectName accepts a null argument and matches it against a section with a null name; HashMap permits a null key, so that case keeps its meaning.

Removal is where a map can go wrong. After items.removeAt(index), every later row moves down by one index, and a later section with the same name becomes the first one. Rebuilding the whole map would be correct, but the entries before the removed row are still valid. So I drop the removed name and call indexSectionsFrom(index), which rewrites only entries that are missing or that point at index or beyond. An entry below start belongs to an earlier row and must win, so it is left alone.

Take the names A, B, A, C. The map holds A at 0, B at 1 and C at 3. Under the present lines setRemoveData("A") removes index 0, and a following setAdsData("A", …) finds the remaining A at index 1. Under the new lines the lookup also gives 0, the entry for A is dropped, and the backward walk over B, A, C writes C at 2, A at 1 and B at 0. The following setAdsData again refreshes row 1. If B is removed instead, the walk starts at 1 over A, A, C: C becomes 2, while A stays at 0 because 0 is below the start.

Removal does not become constant time, and I accept that. Deleting from an ArrayList already shifts the tail, and the walk visits that same tail once more. What disappears is the scan by name together with the equality comparison of whole items. Deferring the refresh until the next lookup would save little, since the next call by name would need the positions anyway.

In setAdsData an unknown name currently leaves item null, so every safe call does nothing and no row is refreshed. Returning as soon as the index is negative has the same effect, and it lets the rest work on a non-null item. The branches themselves keep their meaning: a non-empty list sets adsItemDisplay, isNoAds and adsType, while an empty list only sets isNoAds to true. I keep the refresh unconditional for a section that exists, even when the same data arrives twice. Skipping it might look like a further saving, but the binding may have effects that callers count on.

The map relies on sectionName staying fixed once a list has been submitted. setAdsData writes only the ad fields, so it cannot make an entry stale. It still has to be checked that no other code renames a section object after submitting it, because the present scans would notice such a rename and the map would not. The comment on the new field therefore says when the map must be brought up to date, so that a future function that inserts or reorders rows does not forget it.

Tests should pin down the positions reported to an adapter data observer. The useful cases are a unique name, a repeated name, an unknown name that triggers no notification, and removal of a first, middle and last row, each followed by setAdsData on a later section. The A, B, A, C list covers both the promotion of a duplicate and the retention of an earlier entry. One more case should submit a new list after a removal and check that the lookups follow the new positions, with names that are absent from the new list no longer found; that guards the clear call in onCurrentListChanged.

@@ -3,7 +3,8 @@
  * copied into a private mutable list, and that copy drives binding, item count and positions.
  * setAdsData fills in or marks missing the ad data of a section found by name, then refreshes that
  * row. setRemoveData drops a section's row. Both edits touch only the copy, so the next list
- * submitted replaces them.
+ * submitted replaces them. Both find their section through a map from section name to position,
+ * which is kept in step with the copy.
  */
 package app.mart.adapter
 
@@ -36,11 +37,20 @@
     private var items: ArrayList<MartLandingListDisplay> = arrayListOf()
 
     /**
+     * The first index in items of each section name, so that a section is found without scanning
+     * the list. It must be brought up to date whenever items gains, loses or moves a row; filling
+     * in the ad data of a row leaves it valid.
+     */
+    private val sectionIndexes = HashMap<String?, Int>()
+
+    /**
      * A fresh copy is taken on every change, so rows removed by setRemoveData come back if the
      * next submitted list still contains them.
      */
     override fun onCurrentListChanged(previousList: MutableList<MartLandingListDisplay>, currentList: MutableList<MartLandingListDisplay>) {
         items = ArrayList(currentList)
+        sectionIndexes.clear()
+        indexSectionsFrom(0)
     }
 
     override fun onBindViewHolder(holder: LandingAdsViewHolder, position: Int) {
@@ -69,47 +79,59 @@
     }
 
     /**
-     * A linear scan that returns the first index whose sectionName equals the argument, or -1 when
-     * none does; a null argument matches only a section with a null name.
+     * Returns the first index whose sectionName equals the argument, or -1 when none does; a null
+     * argument matches only a section with a null name.
      */
     private fun getIndexOfObjectName(sectionName : String?) : Int{
-        items.forEachIndexed { index, martLanding ->
-            if(martLanding.sectionName==sectionName){
-                return index
+        return sectionIndexes[sectionName] ?: -1
+    }
+
+    /**
+     * Brings sectionIndexes up to date for the rows at start and after it. Entries that point
+     * before start are taken as valid and kept, because the first section with a name is the one
+     * that counts.
+     */
+    private fun indexSectionsFrom(start: Int) {
+        // Walking backwards makes the earliest of several sections with the same name the last
+        // one written.
+        for (index in items.lastIndex downTo start) {
+            val name = items[index].sectionName
+            val knownIndex = sectionIndexes[name]
+            if (knownIndex == null || knownIndex >= start) {
+                sectionIndexes[name] = index
             }
         }
-        return -1
     }
 
     fun setAdsData(adsItemDisplay: List<AdsItemDisplay>, sectionName: String, divName: String) {
-        // Only the first section with this name is updated. If none matches, item is null, each
-        // safe call below does nothing, and the index lookup finds no row to refresh.
-        val item = items.firstOrNull {
-            it.sectionName == sectionName
-        }
+        // Only the first section with this name is updated. If none matches, there is nothing to
+        // fill in and no row to refresh.
+        val index = getIndexOfObjectName(sectionName)
+        if (index < 0) return
+        val item = items[index]
         // An empty ad list only sets isNoAds; the section keeps whatever ads and ad type it held
         // before.
         if (adsItemDisplay.isNotEmpty()) {
-            item?.adsItemDisplay = adsItemDisplay
-            item?.isNoAds = false
-            item?.adsType=divName
+            item.adsItemDisplay = adsItemDisplay
+            item.isNoAds = false
+            item.adsType=divName
         } else {
-            item?.isNoAds = true
+            item.isNoAds = true
         }
 
-        // The row is refreshed only when the section exists; for example, a match at index 2 calls
-        // notifyItemChanged(2), while -1 skips the call.
-        getIndexOfObjectName(sectionName).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        notifyItemChanged(index)
     }
 
     fun setRemoveData(sectionName: String) {
-        // When no section matches, firstOrNull gives null, and indexOf(null) returns -1 because
-        // the list holds only non-null items.
-        val index = items.indexOf(items.firstOrNull { it.sectionName==sectionName })
+        val index = getIndexOfObjectName(sectionName)
         if (index < 0) return
         // Removing from the copy before notifying keeps getItemCount in step with the removal
         // RecyclerView is told about.
         items.removeAt(index)
+        // Every row after the removed one has moved down by one index, and a later section with
+        // the same name, if there is one, is now the first.
+        sectionIndexes.remove(sectionName)
+        indexSectionsFrom(index)
         notifyItemRemoved(index)
     }
 
